The walk leaves only PNG screenshots behind. To see what a run actually showed, such as the OCR result after each tap, which list items were there, or which button labels appeared, someone has to open every image and look. Two walks cannot be compared except by eye. I want an opt-in option that writes a plain-text description of each saved screen next to its screenshot: the visible views in layout order, with their ids and texts. That way runs can be grepped and diffed. With the option off, the walk and its output should stay exactly as they are.

Today `save` takes the window's decor view and draws it twice into a bitmap, with a one-second `settle` between the draws. It writes the result to target/screens/NN-Activity.png, where NN is the incremented `shot` counter. Then it prints one line naming the screen and the file. That image is the only record of the screen. On the calculator screen the console line "tapped …: …" holds the OCR text, but for every other screen the content exists only as pixels.

The gap is simple. Pixels cannot be searched or compared. If a promo list renders one item fewer, or a label changes, a person only notices by opening the pictures. A textual snapshot of the same moment fixes that. The harness already walks the view tree in `find`, so walking it again to describe it fits what this file does.

I want the text to describe exactly what the PNG shows. So I produce it inside `save`, after the second draw and after the PNG is written. By then the cross-fade has had its second, the looper has run, and the tree is in the state the image captured. Doing it in `start` after each `save` call would repeat the code at both call sites, the first screenshot and each tap on `MainActivity`. Inside `save`, every screenshot gets its twin automatically. The file name also comes straight from `png`, so the numbering cannot drift from the image's.

The file is named by taking the PNG's name and replacing ".png" with ".txt". Since `getSimpleName` cannot contain a dot, the only ".png" in the name is the extension. The third shot of SplashActivity therefore gets 03-SplashActivity.txt beside 03-SplashActivity.png. I write it with `Files.write` in UTF-8. Labels may not be ASCII, and the platform default charset should not decide the bytes. `StandardCharsets` is a new import.

Should this be always on or opt-in? The file is run by hand with system properties, -Dpromo, -Dimages and -Dstart, so a property is the natural switch. I read `-Dtext` once into a final instance field next to `shot`. Presence alone turns it on, the same way -Dpromo is tested against null. With the property absent, `save` takes no new branch. The target/screens folder then holds exactly the PNGs it holds today, and the console output is unchanged. With the property set, one more line per shot is printed: "text N: path".

The description itself comes from a new static helper, `describe`, which recurses the way `find` does. The recursion uses the same `instanceof ViewGroup` loop condition, so layout order matches the order `find` uses to pick the button to press. Each view gets one line, indented two spaces per depth. The line holds the simple class name, then " #" and the resource entry name when the view has an id. A `TextView` adds its text in double quotes, and since `Button` is a `TextView`, button labels show up too. A `ListView` adds "items=" and its `getCount()`, the same count the tap loop iterates over. That is the one number the promo and image lists are judged by.

Visibility matters. A view that is not `View.VISIBLE` is skipped along with its whole subtree, because the screenshot shows nothing of it and the text should not claim more than the image. Checking visibility at the top of `describe` also covers the decor view itself. I considered listing hidden views with a marker. But then a screen that hides a progress bar and shows its content would look almost identical in text to one that never finished, which defeats the point.

Ids need care. `getResourceEntryName` throws `Resources.NotFoundException` for ids that are not resources, such as those from `View.generateViewId`. The whole walk should not die over a missing name while saving a screenshot, so I catch that one exception and fall back to the numeric id. That needs the `android.content.res.Resources` import. Views with `View.NO_ID` get no id part at all, so the many unnamed layout containers stay short. Text with line breaks would split a view across lines and break the one-line-per-view shape, so I replace "\n" with the two characters backslash and n.

An example: take the calculator screen after a tap, where `resultText` holds "12+7". Today the run yields NN-MainActivity.png plus the "tapped" console line. With -Dtext, the .txt for that shot contains, somewhere in the indented tree, a line like `TextView #resultText "12+7"` and a line `ListView #imageList items=3` when three images were cached. A later run can be diffed against it directly. Without -Dtext, both runs produce only the PNG, byte for byte as before.

Other options suggest themselves. I could print the description to the console, as the "tapped" line does. But the console mixes Robolectric logging with the walk, and the screens folder is already where a run's results live, so a file next to the PNG keeps each shot's picture and text together. I could also dump only `TextView` texts as a flat list. Without class names and indentation, though, a moved label or an emptied list would not be told apart from a changed one.

Comments have to follow. The header comment at the top describes what happens to each screen, and the class Javadoc lists the -D options. Both gain a sentence about -Dtext and the .txt files, so the usage line stays the full reference. The new field carries its own Javadoc in the style of `shot`. The helper gets a one-line summary like `settle` has.

To check it, I would run the walk once with -Dtext and confirm three things. Every NN-*.png has an NN-*.txt with the same NN and activity name. The MainActivity shots list `resultText` with the same text the "tapped" line printed. The exit screen's text names the button that the walk then reports as "pressing". A second run without the property should leave no .txt files behind in a cleaned target folder.

@@ -3,7 +3,8 @@
  * a screenshot, and the next intent is taken from the application shadow. The shot counter numbers
  * the screenshot files and also caps the walk at 30 screens, so a cycle of screens cannot run
  * forever. settle both advances the paused main looper and sleeps in real time, so posted delays
- * and work on other threads both get time.
+ * and work on other threads both get time. With -Dtext each screenshot also gets a text file that
+ * lists the visible views, so two walks can be compared without opening the images.
  */
 package tools.photo.video.apps.calculator;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +43,9 @@
  * target/screens/NN-Activity.png of each screen. A screen that opens nothing by itself gets its
  * button pressed; on the calculator screen each image is tapped, then Back is pressed.
  * -Dpromo=http://127.0.0.1:8000 points the promo lists at the stand-in service, -Dimages=folder
- * puts that folder's files in PhotoCalculator/imagecache first.
+ * puts that folder's files in PhotoCalculator/imagecache first. -Dtext also writes
+ * target/screens/NN-Activity.txt beside each PNG: the visible views in layout order, one per line,
+ * with their ids and texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +56,11 @@
      * at 01.
      */
     int shot = 0;
+
+    /**
+     * Set by -Dtext; save then writes a text description of the screen next to each screenshot.
+     */
+    final boolean text = System.getProperty("text") != null;
 
     @Test
     public void start() throws Exception {
@@ -141,6 +151,40 @@
         return null;
     }
 
+    /** Appends one line for the view and each visible child, indented two spaces per depth. */
+    static void describe(View view, int depth, StringBuilder dump) {
+        // Hidden and gone views are left out with their children, as the screenshot shows none
+        // of them.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        for (int i = 0; i < depth; i++) {
+            dump.append("  ");
+        }
+        dump.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                dump.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                // Ids made at run time have no resource name.
+                dump.append(" #").append(view.getId());
+            }
+        }
+        // Buttons are TextViews too, so their labels are listed here.
+        if (view instanceof TextView) {
+            String shown = String.valueOf(((TextView) view).getText()).replace("\n", "\\n");
+            dump.append(" \"").append(shown).append('"');
+        }
+        if (view instanceof ListView) {
+            dump.append(" items=").append(((ListView) view).getCount());
+        }
+        dump.append('\n');
+        // Same order as find, so the first button listed is the one that would be pressed.
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            describe(((ViewGroup) view).getChildAt(i), depth + 1, dump);
+        }
+    }
+
     void save(Activity activity) throws Exception {
         View view = activity.getWindow().getDecorView();
         // For example, the third shot of SplashActivity becomes
@@ -158,5 +202,14 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen " + shot + ": " + activity.getClass().getName() + " -> " + png);
+        if (text) {
+            // Taken after the second draw, so the text matches the state the PNG shows. The third
+            // shot of SplashActivity gets target/screens/03-SplashActivity.txt.
+            StringBuilder dump = new StringBuilder();
+            describe(view, 0, dump);
+            File txt = new File(png.getParentFile(), png.getName().replace(".png", ".txt"));
+            Files.write(txt.toPath(), dump.toString().getBytes(StandardCharsets.UTF_8));
+            System.out.println("text " + shot + ": " + txt);
+        }
     }
 }
